Squaring a bitmap with the center-crop helper quietly does nothing when the image is smaller than the requested side on either axis. The original comes back as is and may be far from square. Callers that need a square thumbnail should be able to ask for a square center crop at the short side instead, without upscaling.

Today `centerSquareScaleBitmap` returns `origin` whenever `width < newWidth || height < newWidth`, and the comment above that check says so. That is reasonable for callers who would rather keep a small image than enlarge it. A caller who needs a square, such as an avatar or a share thumbnail, gets a rectangle back instead and has to crop it themselves. For an 80x60 image with `newWidth` 100, the result today is the untouched 80x60 bitmap.

I want to keep that behaviour for every existing call and add it as an opt-in. The two-argument method becomes a thin delegate that passes `false`. The new three-argument form takes a `cropSmaller` flag. When the flag is set and the image is too small, it lowers the target side to `Math.min(width, height)` and carries on through the same scale-and-crop path. I considered upscaling to `newWidth`, which the existing code rules out by returning `origin` early. Upscaling blurs the image, and the current comment deliberately avoids it, so I shrink the target to the short side instead.

Reusing the path with a reduced `newWidth` works out cleanly. `longEdge` becomes `max * min / min`, which is exactly the long side, so the scaled size equals the original size. As the existing comment notes, `createScaledBitmap` then hands back `origin` itself. The crop offset follows from the same formula. The recycle guard `scaled != origin` already protects the caller's bitmap in that case, so nothing else needs to change. A square image that is smaller than `newWidth` still comes back as `origin`, because the crop covers the whole bitmap.

Worked examples with the flag on: 80x60 with `newWidth` 100 becomes a 60x60 crop starting at x = (80-60)/2 = 10. 300x60 with `newWidth` 100 becomes a 60x60 crop starting at x = 120. With the flag off, or through the old signature, both inputs still come back unchanged. Images at least `newWidth` on both sides behave exactly as before either way. A test should check these three outcomes. It should also check that the returned crop is never recycled and that `origin` stays usable.

@@ -48,15 +48,27 @@
      * 获取等比缩放中间裁剪的图片
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap origin, int newWidth) {
+        return centerSquareScaleBitmap(origin, newWidth, false);
+    }
+
+    /**
+     * 获取等比缩放中间裁剪的图片
+     * cropSmaller 为 true 时，边长不足 newWidth 的图片按短边居中裁剪成正方形（不放大）
+     */
+    public static Bitmap centerSquareScaleBitmap(Bitmap origin, int newWidth, boolean cropSmaller) {
         if (origin == null || newWidth <= 0) {
             return null;
         }
         int height = origin.getHeight();
         int width = origin.getWidth();
-        // Images smaller than newWidth on either side come back unchanged, not upscaled, so the
-        // result may not be square.
+        // Images smaller than newWidth on either side are never upscaled. Without cropSmaller they
+        // come back unchanged, so the result may not be square; with it the target side drops to
+        // the short edge, e.g. 80x60 with newWidth 100 gives a 60x60 crop starting at x = 10.
         if (width < newWidth || height < newWidth) {
-            return origin;
+            if (!cropSmaller) {
+                return origin;
+            }
+            newWidth = Math.min(width, height);
         }
 
         // 短边缩放到 newWidth，长边等比缩放
